Titles and summaries pass through removeHtmlTags before they reach the screen. Tags are stripped, but HTML entities are left as they are. A summary like "d&#39;Abidjan &amp; Dakar" therefore shows the raw entity text to the user. The helper should also turn the common named entities (quotes, guillemets, non-breaking spaces, angle brackets, ampersands) and numeric character references into the characters they stand for. Titles and summaries should then read as plain text.

Today removeHtmlTags does one thing. It removes every run matching "<[^>]+>" and returns the rest, or an empty string for null. Its own comment says it leaves entities such as &amp; untouched. The model classes feed titles, short titles, headers and summaries through it and store the result as display text, so whatever entities the API sends end up verbatim in text views. French content is full of them. For example, "<p>Le &laquo;&nbsp;direct&nbsp;&raquo; d&#39;Abidjan &amp; Dakar</p>" currently becomes "Le &laquo;&nbsp;direct&nbsp;&raquo; d&#39;Abidjan &amp; Dakar". After the change it should become "Le « direct » d'Abidjan & Dakar".

I keep the decoding inside removeHtmlTags rather than adding a separate public method for callers to chain. Every existing caller wants plain text, and all of them already go through this one method. A separate entry point would mean touching every model class, and it would leave the same bug wherever someone forgets the second call. The comment on removeHtmlTags has to change because it promises the old behaviour. surroundWithHtmlTags stays as it is, since a WebView decodes entities itself.

Order matters in three ways. First, tags are stripped before entities are decoded. Otherwise "&lt;b&gt;", which is literal text in the source, would turn into "<b>" and then be deleted as a tag. Second, the named entities other than &amp; are replaced next, then numeric references are decoded. Third, &amp; is handled last. With that order, an escaped entity like "&amp;lt;" comes out as the text "&lt;" rather than "<", and "&amp;#233;" comes out as "&#233;" rather than "é". Doing &amp; first would double-decode both.

For the named set I use a small table of the ones that realistically appear in editorial text: nbsp, quot, apos, lt, gt, laquo, raquo, rsquo, hellip. I write the non-ASCII targets as \u escapes so the source file's encoding does not matter. &nbsp; becomes a regular space because these strings go into ordinary text views, and a non-breaking space there only causes odd wrapping. I do not pull in a full entity table or a platform HTML parser. The file uses nothing beyond java.lang today, and a compact table plus a numeric rule covers every accented letter that arrives as a numeric reference.

Numeric references use a precompiled Pattern that matches "&#" followed by either decimal digits or an x/X with hex digits, then ";". Each match goes through appendReplacement with Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape. I use StringBuffer so the code runs on every Java and Android level. Some references cannot be decoded: the digits may overflow int, which throws NumberFormatException, or they may name an invalid code point. In those cases the original reference text is kept, so a malformed entity never throws out of a model parser. Supplementary code points go through Character.toChars, which gives a correct surrogate pair. New imports for Matcher and Pattern are needed.

Tests should pin down these cases. The example above should decode fully. "&#x27;" and "&#39;" should both become an apostrophe. "&amp;lt;" should stay "&lt;". "&#99999999999;" and "&#x110000;" should come back unchanged. Null should still give "". A string without entities or tags should come back identical. Text with no entities behaves exactly as before, so only strings that actually contain entities change for callers.

@@ -4,10 +4,30 @@
  */
 package com.tv5.afrique.helper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlHelper {
 
     public static final String ENCODING = "utf-8";
     public static final String MIME_TYPE = "text/html";
+
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    /**
+     * Named entities decoded by removeHtmlTags. &amp; is handled separately, after everything else.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&laquo;", "\u00AB"},
+            {"&raquo;", "\u00BB"},
+            {"&rsquo;", "\u2019"},
+            {"&hellip;", "\u2026"}
+    };
 
     /**
      * These placeholders still contain "%s", so they are replaced by plain text substitution
@@ -49,8 +69,34 @@
     }
 
     public static String removeHtmlTags(String html){
-        // Strips anything between angle brackets but leaves entities such as &amp; as they are;
-        // null gives an empty string.
-        return html != null ? html.replaceAll("<[^>]+>", "") : "";
+        // Strips anything between angle brackets, then turns common named and numeric entities
+        // such as &amp; or &#233; into the characters they stand for; null gives an empty string.
+        return html != null ? decodeEntities(html.replaceAll("<[^>]+>", "")) : "";
+    }
+
+    private static String decodeEntities(String text) {
+        for (String[] entity : NAMED_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeNumericEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        // &amp; goes last so that an escaped entity such as &amp;lt; stays as the text &lt;
+        return decoded.toString().replace("&amp;", "&");
+    }
+
+    private static String decodeNumericEntity(String digits, String original) {
+        try {
+            int codePoint = digits.charAt(0) == 'x' || digits.charAt(0) == 'X'
+                    ? Integer.parseInt(digits.substring(1), 16)
+                    : Integer.parseInt(digits);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        } catch (NumberFormatException e) {
+            return original;
+        }
     }
 }
